INVOKE_JAVA keeps two copies of the rule that pairs a call's invocation parameters with the plugin's formal parameters: once to build the plugin's parameter stack and once to write outputs back. The two copies must always pair the same way, but nothing enforces that. "Plugin not found" errors are also built in six places, each repeating the source-position lookup. I want a single pairing rule and a single way of building that error, with no change in behaviour: same pairs, same logging, same variables written, same exceptions.

The instruction executor runs a registered plugin in two phases around the `doIt` call. Before the call, `createPluginParameterStack` walks the invocation parameters and the position-sorted formal parameters side by side. It evaluates expressions or reads variables for inputs, pushes values onto the stack and logs input details. After the call, `processOutputParameters` walks the same two collections side by side again. It copies output values back into stack-frame variables and logs output details.

Each method opens its own pair of iterators and its own `while (iterParam.hasNext() && iterFormalParam.hasNext())` loop, then casts each element to `InvocationParameterOperand` and `JavaPluginParameterInfo`. The comments show the coupling is intentional and fragile. One says the pairing stops at the shorter list and ignores extras. The other says the output pass "uses the same positional pairing" and that outputs "must line up with the same invocation parameters". That promise is kept only by convention. Anyone who changes how pairing works in one loop, for example to skip something or to match differently, has to remember the other loop. If they forget, outputs are written to the wrong variables without any error.

The second duplication is the error path. `getJavaPlugin` has four catch blocks, for `NoClassDefFoundError`, `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Each builds a `NoSuchJavaPluginException` from the class name, the caught throwable and `getInstructionDAO().getInstructionSourceCodePosition(conn(), instructionId)`. `execute` repeats the same construction twice more: once with the `IllegalArgumentException` from the inline helper, and once with the two-argument constructor when the name has no '#' after its first character.

For the pairing, I want one private static method that takes the two collections and returns a list of pairs. It keeps exactly the current rule: positional, stopping at the shorter list. A small private static nested class holds one invocation operand and its formal parameter, and the casts happen there once. Both methods then iterate that list. Their loop bodies stay untouched and still use the local names `param` and `formalParam`, so the input and output logic itself does not move.

I considered pairing once in `execute` and passing the resulting list to both methods. That would be marginally tighter. But it means changing the call to `processOutputParameters`, which would gain little, and keeping the two existing private signatures keeps the change contained. Pairing the same two collections twice always gives the same pairs, because neither collection is changed between the two calls. Nothing in the loops changes them. `pluginFormalParams` is sorted once, before the stack is built, and the invocation operands are only read. So the two walks agree by construction, because they call the same code, not because two loops happen to be written alike. The project still writes raw collections with casts (`new Long(...)`, no generics), so the helper returns a raw `List` and the loops cast to the pair type. That fits the file's style and needs only an `ArrayList` import.

For the error path, I'll add two private overloads that build the exception and return it, so each caller writes `throw pluginNotFound(...)`. Returning instead of throwing keeps the `throw` at the call site. The compiler still sees that control leaves the branch. This matters in `getJavaPlugin`, where `javaPlugin` must be definitely assigned before `return javaPlugin`.

One overload takes a cause and one does not. They map onto the two constructors already in use. I deliberately avoid a single overload with a nullable cause. Passing `null` into the three-argument constructor might not match what the two-argument constructor does, for example in how it composes the message. The two-argument branch in `execute` has to stay exactly as it is.

The cause parameter is typed `Throwable`. The existing calls already pass both an `Error` (`NoClassDefFoundError`) and checked exceptions to the same constructor position, so that parameter is probably declared as `Throwable`, and the helper needs that type too.

The four catch clauses stay separate. The file targets a language level without multi-catch. Collapsing them into `catch (Throwable)` or `catch (Exception)` would be wrong: today a `ClassCastException` from the `(DEJavaPlugin)` cast, or an `ExceptionInInitializerError` from a static initializer, propagates unchanged, and a broader catch would turn those into "no such plugin". So each clause stays and shrinks to one line that delegates.

Example one: suppose the call passes operands a, b, c and the plugin declares formals x (input, position 1) and y (output, position 2). Today the first loop pairs (a, x) and (b, y), evaluates or reads a for x, leaves y at its default, logs one input detail at index 0 and ignores c. The second loop pairs (a, x) and (b, y) again, skips x and writes y's new value into b's local name, logging it at index 0.

After the change, the helper returns the list [(a, x), (b, y)] both times and the loop bodies do exactly the same work. Stack contents, log indexes and written variables are identical. With only a given and formals x and y, both versions produce the single pair (a, x). y is never pushed onto the stack in either version, because the current loop also stops at the shorter list.

Example two: `javaClassName` is `com.acme.Missing` with a registered plugin row but no class on the classpath. `Class.forName` throws `ClassNotFoundException`. Today the catch builds `NoSuchJavaPluginException("com.acme.Missing", ex, position)`. After the change, `pluginNotFound("com.acme.Missing", ex, instructionId)` builds the same object and the catch throws it. For an unregistered name without '#', the no-cause overload builds the two-argument form as before. The lookup happens at the same moment as now: before `closeConnection()` in the plugin path, and in the else-branches where no connection was closed.

Edge cases worth noting: empty invocation or formal collections give an empty pair list, and both methods still do nothing and return normally. `getInstructionSourceCodePosition` is called inside `getJavaPlugin`, which declares only `NoSuchJavaPluginException`, so it probably declares no other checked exceptions. That lets the helpers declare none either. The stale comment near the sort in `execute`, which says the sort must happen "before either pairing loop", needs a reword, since there is now one pairing routine used twice. The comment in the output method moves to say it uses the shared pairing.

A test should pin down the pairing with mismatched lengths in both directions, checking that outputs land in the variable named by the operand at the same position as the input side. It should include a case with in/out/in formals, where input detail indexes are 0 and 1 and the output index is 0. Another test should check that each of the four class-loading failures, the rejected inline name and the unknown plain name all surface as `NoSuchJavaPluginException` with the original cause, or with no cause for the plain name. A third should check that a plugin class that does not implement `DEJavaPlugin` still fails with `ClassCastException`.

@@ -17,6 +17,7 @@
 import com.quasavio.kanaha.de.ParameterStack;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -58,7 +59,7 @@
         	//Upon java plugin start, lookup all formal arguments of that java plugin
 			long startJavaPluginLogId = WorkflowExecutionLogger.log(conn(), weThread.getId(), "info", "Java Plugin Start", "Start Java plugin '" + javaClassName + "'"); //$NON-NLS-1$
 			// Formal parameters are later paired with invocation parameters purely by order, so
-			// this sort by position must happen before either pairing loop.
+			// this sort by position must happen before the parameters are paired.
 			pluginFormalParams = (List) dtos.getJavaPluginParameterInfoDto().findByJavaPluginInfoId(conn(), pluginInfo.getId());
 			Collections.sort(pluginFormalParams, new JavaPluginParameterComparator()); /* Sort according to position */
 
@@ -94,12 +95,11 @@
 	            } catch(IllegalArgumentException e) {
 	                // An inline name the helper rejects is reported as a missing plugin, with the
 	                // instruction's source position.
-	                throw new NoSuchJavaPluginException(javaClassName, e, 
-	                        getInstructionDAO().getInstructionSourceCodePosition(conn(), instructionId));
+	                throw pluginNotFound(javaClassName, e, instructionId);
 	            }
 	        } else  {
 	            // Plug-in not found
-	            throw new NoSuchJavaPluginException(javaClassName, getInstructionDAO().getInstructionSourceCodePosition(conn(), instructionId));
+	            throw pluginNotFound(javaClassName, instructionId);
 	        }
         }
 
@@ -119,13 +119,12 @@
 		// Counts only input parameters, so detail indexes are consecutive among inputs. For
 		// formals in, out, in the indexes are 0 and 1.
 		int iParameter = 0;
-		Iterator iterParam = invocationParams.iterator();
-	    Iterator iterFormalParam = pluginFormalParams.iterator();
-		// Pairs by position and stops at the shorter list. Any extra invocation or formal
-		// parameters are ignored.
-		while (iterParam.hasNext() && iterFormalParam.hasNext()) {
-            InvocationParameterOperand param = (InvocationParameterOperand)iterParam.next();
-			JavaPluginParameterInfo formalParam = (JavaPluginParameterInfo)iterFormalParam.next();
+		// Pairing rules (position, shorter list wins) live in bindParameters
+		Iterator iterBinding = bindParameters(invocationParams, pluginFormalParams).iterator();
+		while (iterBinding.hasNext()) {
+			ParameterBinding binding = (ParameterBinding)iterBinding.next();
+            InvocationParameterOperand param = binding.param;
+			JavaPluginParameterInfo formalParam = binding.formalParam;
 			String paramName = formalParam.getName();
 			// The default value is kept when the parameter has neither an expression nor a local
 			// name. It is also kept for non-input parameters.
@@ -169,13 +168,13 @@
 			// use the stack variableName to retrieve its new value
 			// Use formal parameter type to test if IN or OUT 
 			int iParameter = 0;
-			Iterator iterParam = invocationParams.iterator();
-	    	Iterator iterFormalParam = pluginFormalParams.iterator();
-			// Uses the same positional pairing and sort order as createPluginParameterStack.
-			// Outputs must line up with the same invocation parameters.
-			while (iterParam.hasNext() && iterFormalParam.hasNext()) {
-				InvocationParameterOperand param = (InvocationParameterOperand)iterParam.next();
-				JavaPluginParameterInfo formalParam = (JavaPluginParameterInfo)iterFormalParam.next();
+			// Uses the same bindParameters pairing as createPluginParameterStack, so outputs
+			// line up with the same invocation parameters.
+			Iterator iterBinding = bindParameters(invocationParams, pluginFormalParams).iterator();
+			while (iterBinding.hasNext()) {
+				ParameterBinding binding = (ParameterBinding)iterBinding.next();
+				InvocationParameterOperand param = binding.param;
+				JavaPluginParameterInfo formalParam = binding.formalParam;
 				if (formalParam.isOutput()) {
 					String paramValue = pluginParamStack.getVariableNewValue(formalParam.getName());
 					// An output with no local name is logged but not stored in any variable.
@@ -202,24 +201,67 @@
 	        javaPlugin = (DEJavaPlugin) javaPluginInstance;
 	    } catch(NoClassDefFoundError ex) {
 	        // Plug-in cannot be found
-	        throw new NoSuchJavaPluginException(javaClassName, ex, 
-	                getInstructionDAO().getInstructionSourceCodePosition(conn(), instructionId));
+	        throw pluginNotFound(javaClassName, ex, instructionId);
 	    } catch(ClassNotFoundException ex) {
 	        // class can't be found
-	        throw new NoSuchJavaPluginException(javaClassName, ex, 
-	                getInstructionDAO().getInstructionSourceCodePosition(conn(), instructionId));
+	        throw pluginNotFound(javaClassName, ex, instructionId);
 	    } catch(IllegalAccessException ex) {
 	        // class or constructor can't be accessed
-	        throw new NoSuchJavaPluginException(javaClassName, ex, 
-	                getInstructionDAO().getInstructionSourceCodePosition(conn(), instructionId));
+	        throw pluginNotFound(javaClassName, ex, instructionId);
 	    } catch(InstantiationException ex) {
 	        // class can't be instantiated
-	        throw new NoSuchJavaPluginException(javaClassName, ex, 
-	                getInstructionDAO().getInstructionSourceCodePosition(conn(), instructionId));
+	        throw pluginNotFound(javaClassName, ex, instructionId);
 	    }
 	    return javaPlugin;
     }
 
+    /**
+     * Builds the exception reported when a plugin cannot be resolved, carrying the
+     * instruction's source position.
+     */
+    private NoSuchJavaPluginException pluginNotFound(String javaClassName, long instructionId) {
+        return new NoSuchJavaPluginException(javaClassName,
+                getInstructionDAO().getInstructionSourceCodePosition(conn(), instructionId));
+    }
+
+    /**
+     * Builds the exception reported when a plugin cannot be resolved because of the given
+     * cause, carrying the instruction's source position.
+     */
+    private NoSuchJavaPluginException pluginNotFound(String javaClassName, Throwable cause, long instructionId) {
+        return new NoSuchJavaPluginException(javaClassName, cause,
+                getInstructionDAO().getInstructionSourceCodePosition(conn(), instructionId));
+    }
+
+    /**
+     * An invocation parameter together with the formal parameter it is bound to.
+     */
+    private static class ParameterBinding {
+        final InvocationParameterOperand param;
+        final JavaPluginParameterInfo formalParam;
+
+        ParameterBinding(InvocationParameterOperand param, JavaPluginParameterInfo formalParam) {
+            this.param = param;
+            this.formalParam = formalParam;
+        }
+    }
+
+    /**
+     * Pairs invocation parameters with formal parameters by position and stops at the
+     * shorter list. Any extra invocation or formal parameters are ignored. Formal parameters
+     * must already be sorted by position.
+     */
+    private static List bindParameters(Collection invocationParams, Collection pluginFormalParams) {
+        List bindings = new ArrayList();
+        Iterator iterParam = invocationParams.iterator();
+        Iterator iterFormalParam = pluginFormalParams.iterator();
+        while (iterParam.hasNext() && iterFormalParam.hasNext()) {
+            bindings.add(new ParameterBinding((InvocationParameterOperand)iterParam.next(),
+                    (JavaPluginParameterInfo)iterFormalParam.next()));
+        }
+        return bindings;
+    }
+
     public String getOpcode() {
         return OPCODE;
     }
